While the full-screen alert is up, the alarm only stops once the screen closes, so silencing it means acting on the page first. Someone woken at night should be able to press any volume key, mute included, to quiet the alarm while the alert stays open to read and act on. While that screen has focus, those keys should no longer change the device volume.

The call to stopAlarm here sits in onDestroy, and its comment says that it runs after every button handler's finish() and on other teardown. Silence is therefore tied to the screen going away. The activity handles no key events at this point, so a volume key probably falls through to the platform default, which changes a stream's volume. The alarm keeps running, and a lowered volume may still be in force when the next page arrives.

I want the volume keys to behave as they do for an incoming call, so I override onKeyDown and onKeyUp in the activity. Calling finish() from the key handler would also stop the alarm, through onDestroy, but it would take the alert away before the user has read it. Calling stopAlarm directly leaves the screen and its buttons in place. The key press does not acknowledge or snooze anything, so the page still needs a deliberate action.

I considered letting only the first press silence the alarm and giving later presses back to the system. That needs a flag, and the flag would be wrong if the alarm started again while the same activity instance was still open. Treating every press alike needs no state and works in that case too. The cost is that volume cannot be changed with the keys while this screen has focus, which I accept for a short-lived alert. Holding a key sends repeated down events, so I call stopAlarm only when repeatCount is 0, but I consume the repeats as well. The up event also has to be consumed, because otherwise the system would receive half of a key press and might react to it.

Take a press of KEYCODE_VOLUME_DOWN with repeatCount 0. At present nothing here reacts and the alarm goes on until onDestroy. With the override, stopAlarm runs once and onKeyDown returns true, and the matching onKeyUp returns true as well. If the key is held, the event with repeatCount 1 also returns true but makes no further stopAlarm call. KEYCODE_BACK fails the isVolumeKey check and goes to super in both methods, so it keeps its default handling.

onDestroy will still call stopAlarm after a volume key has done so, which means the alarm manager can be asked to stop twice. That is probably harmless, since teardown already calls it unconditionally, but it should be checked. The reason text for the key press differs from the one for destruction, so the two can be told apart; pageArn may be null in it, just as in the existing text. A test should send down and up events for all three volume keys and check for one stopAlarm call per press, true from both methods, and an activity that is not finishing. It should also cover a repeated down event and a non-volume key, neither of which may stop the alarm.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -94,7 +95,37 @@
         super.onDestroy()
         // Runs after every button handler's finish() as well as on other teardown. The page ARN,
         // which may be null, appears only in the reason text.
+        // A volume key press may already have stopped the alarm by now.
         ServiceLocator.alarmManager.stopAlarm("PageNotificationActivity destroyed for ${pageArn}")
+    }
+
+    /**
+     * Any volume key silences the alarm and leaves the screen open, so the user can still read the
+     * alert and choose an action. The key is consumed, so the device volume does not change.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event. Only the first one needs to stop the alarm.
+        if (event.repeatCount == 0) {
+            ServiceLocator.alarmManager.stopAlarm("PageNotificationActivity silenced by volume key for ${pageArn}")
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed together with the down event, so the system never sees half of a key press.
+        if (isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
     }
 
     fun onAcknowledgePageClicked() {
